The owner bean's accessors are hard to scan and inconsistent. The isLocal and _sys_check_update accessors sit at the top, before getId, although their fields are declared last. Most setters use a bare assignment such as Id = id, but set_state and set_sys_check_update name the parameter after the field and need this. to reach it. The comment on setId explains only the capitalised case. The accessors should follow field order, and every setter should use one assignment style that the comment fully describes. Behaviour, JSON output and the serialized form must not change.

The bean is a long run of string fields, each with a getter and setter. Most of the class reads in the same order as the fields: Id, _state, RegDate and so on down to RegHumId. Two pairs break that pattern. The isLocal/setLocal pair and the get_sys_check_update/set_sys_check_update pair come straight after toString, ahead of getId. Their fields, _sys_check_update and isLocal, are the last two declared. Anyone checking that every field has accessors has to jump back to the top for those two.

The second oddity is the assignment style. The comment on setId says setter parameters are lower-cased while the fields are capitalized, so a bare assignment like Id = id reaches the field. It also warns that a parameter spelled like the field would shadow it. That is exactly how set_state and set_sys_check_update are written today. Their parameters are named _state and _sys_check_update, and the bodies need this._state = _state and this._sys_check_update = _sys_check_update to avoid assigning the parameter to itself. Both forms work. Still, the file's own comment describes a convention that two setters do not follow, and the risky spelling is the one the comment warns against. Suppose someone later copies one of these setters and drops the this. qualifier. The field then silently stays null.

I want one convention throughout. Every setter parameter should have a spelling different from its field, so the bare assignment is always correct. For the underscore fields, the natural choice is to drop the underscore: state for _state, and sysCheckUpdate for _sys_check_update, which also matches the lower-camel parameters elsewhere. setLocal already takes local for the field isLocal, so it fits the same rule without change. The setId comment then needs rewording. It should say parameters never share the field's spelling and give id, state and local as examples. The shadowing warning stays, since it is still the reason for the rule.

I also considered the opposite direction: qualifying every setter with this. and giving parameters the field names. That touches more than forty setters to fix two, and it makes the capitalized parameters look like fields. Moving the two odd setters toward the majority is the smaller and clearer change.

For ordering, I move the two accessor pairs to the end of the class, after setRegHumId. _sys_check_update goes first, then isLocal, matching the field declarations. The doc comment about the isLocal/setLocal naming pattern travels with its accessors, so it still sits directly on isLocal(). After the move, the region after toString closes cleanly into the getId comment.

Nothing a caller sees changes. Method names and signatures stay the same, so the existing call ownerBean.set_sys_check_update("1") compiles and stores "1" as before. Calls like getName on the bean are untouched, as is anything passing the bean around as a whole. Parameter names are not part of the binary interface. Gson in toString reads fields, not methods, so neither the order nor the parameter names of methods affect the JSON. Field declarations themselves stay exactly where they are, which keeps the key order in toString output unchanged.

Standard serialization needs a moment of thought because the class has no explicit serialVersionUID. The default computation takes non-private method names and signatures, sorted by name and signature, and it ignores where a method sits in the source and what its parameters are called. Moving methods and renaming parameters therefore leaves the computed value as it is. Saved instances stay readable.

Two examples show the behaviour is preserved. With set_state("A"), the current body runs this._state = _state with the parameter holding "A", so get_state returns "A". The new body runs _state = state with state holding "A", and get_state again returns "A". With only setId("A") called, toString currently prints {"Id":"A","isLocal":false}. After the change it prints the same, because the fields and their order are identical. isLocal still defaults to false and still appears, while the other fields are null and skipped.

The edge worth guarding in a test is the shadowing risk the comment describes. The test should call set_state and set_sys_check_update with non-null values and assert the getters return them. A self-assignment slip would leave them null, and the test would catch it. The same test can check that setLocal(true) makes isLocal() return true. It can also check that toString on a bean with only setId("A") still yields {"Id":"A","isLocal":false}, which pins field order and the always-present boolean.

No other comment becomes false. The header still says there is a getter and setter per field, and there is. The toString comment about fields versus getters still holds. The Status and date comments are unaffected. The only wording that must change is the setId comment, because it now describes the convention for all setters rather than just the capitalized ones.

@@ -81,6 +81,400 @@
     }
 
     /**
+     * Returns null for a new instance until setId or a deserializer fills it; no id is generated
+     * here.
+     */
+    public String getId() {
+        return Id;
+    }
+
+    /**
+     * Setter parameters never share the field's spelling (id for Id, state for _state, local for
+     * isLocal), so every setter uses the same bare assignment, such as Id = id. A parameter spelled
+     * exactly like the field would shadow it, and the line would then assign the parameter to
+     * itself and leave the field unchanged.
+     */
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String get_state() {
+        return _state;
+    }
+
+    public void set_state(String state) {
+        _state = state;
+    }
+
+    /**
+     * RegDate and the other date fields (UpdDate, ApprDate, ValidDate) are stored as strings.
+     * Ordering or comparing them depends entirely on the format the source supplies.
+     */
+    public String getRegDate() {
+        return RegDate;
+    }
+
+    public void setRegDate(String regDate) {
+        RegDate = regDate;
+    }
+
+    public String getRegDeptId() {
+        return RegDeptId;
+    }
+
+    public void setRegDeptId(String regDeptId) {
+        RegDeptId = regDeptId;
+    }
+
+    public String getWebSite() {
+        return WebSite;
+    }
+
+    public void setWebSite(String webSite) {
+        WebSite = webSite;
+    }
+
+    public String getBankName() {
+        return BankName;
+    }
+
+    public void setBankName(String bankName) {
+        BankName = bankName;
+    }
+
+    public String getRegPosiId() {
+        return RegPosiId;
+    }
+
+    public void setRegPosiId(String regPosiId) {
+        RegPosiId = regPosiId;
+    }
+
+    public String getOwnProjId() {
+        return OwnProjId;
+    }
+
+    public void setOwnProjId(String ownProjId) {
+        OwnProjId = ownProjId;
+    }
+
+    public String getSubType() {
+        return SubType;
+    }
+
+    public void setSubType(String subType) {
+        SubType = subType;
+    }
+
+    public String getShortName() {
+        return ShortName;
+    }
+
+    public void setShortName(String shortName) {
+        ShortName = shortName;
+    }
+
+    public String getMainLinker() {
+        return MainLinker;
+    }
+
+    public void setMainLinker(String mainLinker) {
+        MainLinker = mainLinker;
+    }
+
+    public String getValidStatus() {
+        return ValidStatus;
+    }
+
+    public void setValidStatus(String validStatus) {
+        ValidStatus = validStatus;
+    }
+
+    public String getMemo() {
+        return Memo;
+    }
+
+    public void setMemo(String memo) {
+        Memo = memo;
+    }
+
+    public String getSequ() {
+        return Sequ;
+    }
+
+    public void setSequ(String sequ) {
+        Sequ = sequ;
+    }
+
+    public String getUpdDate() {
+        return UpdDate;
+    }
+
+    public void setUpdDate(String updDate) {
+        UpdDate = updDate;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String email) {
+        Email = email;
+    }
+
+    public String getUpdHumName() {
+        return UpdHumName;
+    }
+
+    public void setUpdHumName(String updHumName) {
+        UpdHumName = updHumName;
+    }
+
+    public String getApprDate() {
+        return ApprDate;
+    }
+
+    public void setApprDate(String apprDate) {
+        ApprDate = apprDate;
+    }
+
+    public String getFax() {
+        return Fax;
+    }
+
+    public void setFax(String fax) {
+        Fax = fax;
+    }
+
+    public String getRoleType() {
+        return RoleType;
+    }
+
+    public void setRoleType(String roleType) {
+        RoleType = roleType;
+    }
+
+    public String getApprHumId() {
+        return ApprHumId;
+    }
+
+    public void setApprHumId(String apprHumId) {
+        ApprHumId = apprHumId;
+    }
+
+    public String getUpdHumId() {
+        return UpdHumId;
+    }
+
+    public void setUpdHumId(String updHumId) {
+        UpdHumId = updHumId;
+    }
+
+    public String getLegalPerson() {
+        return LegalPerson;
+    }
+
+    public void setLegalPerson(String legalPerson) {
+        LegalPerson = legalPerson;
+    }
+
+    public String getTableName() {
+        return TableName;
+    }
+
+    public void setTableName(String tableName) {
+        TableName = tableName;
+    }
+
+    public String getValidDate() {
+        return ValidDate;
+    }
+
+    public void setValidDate(String validDate) {
+        ValidDate = validDate;
+    }
+
+    public String getBankAddress() {
+        return BankAddress;
+    }
+
+    public void setBankAddress(String bankAddress) {
+        BankAddress = bankAddress;
+    }
+
+    public String getRecycleHumId() {
+        return RecycleHumId;
+    }
+
+    public void setRecycleHumId(String recycleHumId) {
+        RecycleHumId = recycleHumId;
+    }
+
+    public String getApprHumName() {
+        return ApprHumName;
+    }
+
+    public void setApprHumName(String apprHumName) {
+        ApprHumName = apprHumName;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+
+    public void setStatus(String status) {
+        Status = status;
+    }
+
+    public String getEpsProjId() {
+        return EpsProjId;
+    }
+
+    public void setEpsProjId(String epsProjId) {
+        EpsProjId = epsProjId;
+    }
+
+    public String getTaxCode() {
+        return TaxCode;
+    }
+
+    public void setTaxCode(String taxCode) {
+        TaxCode = taxCode;
+    }
+
+    public String getOwnProjName() {
+        return OwnProjName;
+    }
+
+    public void setOwnProjName(String ownProjName) {
+        OwnProjName = ownProjName;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    /**
+     * IsLongList is a string, not a boolean, so checks against it need the exact text the data
+     * carries. Its getter is getIsLongList, keeping the whole field name after get.
+     */
+    public String getIsLongList() {
+        return IsLongList;
+    }
+
+    public void setIsLongList(String isLongList) {
+        IsLongList = isLongList;
+    }
+
+    public String getPostCode() {
+        return PostCode;
+    }
+
+    public void setPostCode(String postCode) {
+        PostCode = postCode;
+    }
+
+    public String getBizAreaId() {
+        return BizAreaId;
+    }
+
+    public void setBizAreaId(String bizAreaId) {
+        BizAreaId = bizAreaId;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public String getRegHumName() {
+        return RegHumName;
+    }
+
+    public void setRegHumName(String regHumName) {
+        RegHumName = regHumName;
+    }
+
+    public String getSourceOrganizeId() {
+        return SourceOrganizeId;
+    }
+
+    public void setSourceOrganizeId(String sourceOrganizeId) {
+        SourceOrganizeId = sourceOrganizeId;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        Phone = phone;
+    }
+
+    /**
+     * Code and LongCode are independent strings; nothing here keeps them consistent with each
+     * other.
+     */
+    public String getCode() {
+        return Code;
+    }
+
+    public void setCode(String code) {
+        Code = code;
+    }
+
+    public String getBankAccount() {
+        return BankAccount;
+    }
+
+    public void setBankAccount(String bankAccount) {
+        BankAccount = bankAccount;
+    }
+
+    public String getLongCode() {
+        return LongCode;
+    }
+
+    public void setLongCode(String longCode) {
+        LongCode = longCode;
+    }
+
+    /**
+     * ParentId holds another record's id as text; nothing here checks that it exists or that it
+     * differs from Id.
+     */
+    public String getParentId() {
+        return ParentId;
+    }
+
+    public void setParentId(String parentId) {
+        ParentId = parentId;
+    }
+
+    public String getRegHumId() {
+        return RegHumId;
+    }
+
+    public void setRegHumId(String regHumId) {
+        RegHumId = regHumId;
+    }
+
+    public String get_sys_check_update() {
+        return _sys_check_update;
+    }
+
+    public void set_sys_check_update(String sysCheckUpdate) {
+        _sys_check_update = sysCheckUpdate;
+    }
+
+    /**
      * The accessors follow the boolean pattern isLocal/setLocal, while the JSON key still comes
      * from the field name isLocal.
      */
@@ -91,397 +485,4 @@
     public void setLocal(boolean local) {
         isLocal = local;
     }
-
-    public String get_sys_check_update() {
-        return _sys_check_update;
-    }
-
-    public void set_sys_check_update(String _sys_check_update) {
-        this._sys_check_update = _sys_check_update;
-    }
-
-    /**
-     * Returns null for a new instance until setId or a deserializer fills it; no id is generated
-     * here.
-     */
-    public String getId() {
-        return Id;
-    }
-
-    /**
-     * Setter parameters are lower-cased while the fields are capitalized, so the bare assignment
-     * Id = id reaches the field. A parameter spelled exactly like the field would shadow it, and
-     * the line would then assign the parameter to itself and leave the field unchanged.
-     */
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String get_state() {
-        return _state;
-    }
-
-    public void set_state(String _state) {
-        this._state = _state;
-    }
-
-    /**
-     * RegDate and the other date fields (UpdDate, ApprDate, ValidDate) are stored as strings.
-     * Ordering or comparing them depends entirely on the format the source supplies.
-     */
-    public String getRegDate() {
-        return RegDate;
-    }
-
-    public void setRegDate(String regDate) {
-        RegDate = regDate;
-    }
-
-    public String getRegDeptId() {
-        return RegDeptId;
-    }
-
-    public void setRegDeptId(String regDeptId) {
-        RegDeptId = regDeptId;
-    }
-
-    public String getWebSite() {
-        return WebSite;
-    }
-
-    public void setWebSite(String webSite) {
-        WebSite = webSite;
-    }
-
-    public String getBankName() {
-        return BankName;
-    }
-
-    public void setBankName(String bankName) {
-        BankName = bankName;
-    }
-
-    public String getRegPosiId() {
-        return RegPosiId;
-    }
-
-    public void setRegPosiId(String regPosiId) {
-        RegPosiId = regPosiId;
-    }
-
-    public String getOwnProjId() {
-        return OwnProjId;
-    }
-
-    public void setOwnProjId(String ownProjId) {
-        OwnProjId = ownProjId;
-    }
-
-    public String getSubType() {
-        return SubType;
-    }
-
-    public void setSubType(String subType) {
-        SubType = subType;
-    }
-
-    public String getShortName() {
-        return ShortName;
-    }
-
-    public void setShortName(String shortName) {
-        ShortName = shortName;
-    }
-
-    public String getMainLinker() {
-        return MainLinker;
-    }
-
-    public void setMainLinker(String mainLinker) {
-        MainLinker = mainLinker;
-    }
-
-    public String getValidStatus() {
-        return ValidStatus;
-    }
-
-    public void setValidStatus(String validStatus) {
-        ValidStatus = validStatus;
-    }
-
-    public String getMemo() {
-        return Memo;
-    }
-
-    public void setMemo(String memo) {
-        Memo = memo;
-    }
-
-    public String getSequ() {
-        return Sequ;
-    }
-
-    public void setSequ(String sequ) {
-        Sequ = sequ;
-    }
-
-    public String getUpdDate() {
-        return UpdDate;
-    }
-
-    public void setUpdDate(String updDate) {
-        UpdDate = updDate;
-    }
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public void setEmail(String email) {
-        Email = email;
-    }
-
-    public String getUpdHumName() {
-        return UpdHumName;
-    }
-
-    public void setUpdHumName(String updHumName) {
-        UpdHumName = updHumName;
-    }
-
-    public String getApprDate() {
-        return ApprDate;
-    }
-
-    public void setApprDate(String apprDate) {
-        ApprDate = apprDate;
-    }
-
-    public String getFax() {
-        return Fax;
-    }
-
-    public void setFax(String fax) {
-        Fax = fax;
-    }
-
-    public String getRoleType() {
-        return RoleType;
-    }
-
-    public void setRoleType(String roleType) {
-        RoleType = roleType;
-    }
-
-    public String getApprHumId() {
-        return ApprHumId;
-    }
-
-    public void setApprHumId(String apprHumId) {
-        ApprHumId = apprHumId;
-    }
-
-    public String getUpdHumId() {
-        return UpdHumId;
-    }
-
-    public void setUpdHumId(String updHumId) {
-        UpdHumId = updHumId;
-    }
-
-    public String getLegalPerson() {
-        return LegalPerson;
-    }
-
-    public void setLegalPerson(String legalPerson) {
-        LegalPerson = legalPerson;
-    }
-
-    public String getTableName() {
-        return TableName;
-    }
-
-    public void setTableName(String tableName) {
-        TableName = tableName;
-    }
-
-    public String getValidDate() {
-        return ValidDate;
-    }
-
-    public void setValidDate(String validDate) {
-        ValidDate = validDate;
-    }
-
-    public String getBankAddress() {
-        return BankAddress;
-    }
-
-    public void setBankAddress(String bankAddress) {
-        BankAddress = bankAddress;
-    }
-
-    public String getRecycleHumId() {
-        return RecycleHumId;
-    }
-
-    public void setRecycleHumId(String recycleHumId) {
-        RecycleHumId = recycleHumId;
-    }
-
-    public String getApprHumName() {
-        return ApprHumName;
-    }
-
-    public void setApprHumName(String apprHumName) {
-        ApprHumName = apprHumName;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
-    public String getEpsProjId() {
-        return EpsProjId;
-    }
-
-    public void setEpsProjId(String epsProjId) {
-        EpsProjId = epsProjId;
-    }
-
-    public String getTaxCode() {
-        return TaxCode;
-    }
-
-    public void setTaxCode(String taxCode) {
-        TaxCode = taxCode;
-    }
-
-    public String getOwnProjName() {
-        return OwnProjName;
-    }
-
-    public void setOwnProjName(String ownProjName) {
-        OwnProjName = ownProjName;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    /**
-     * IsLongList is a string, not a boolean, so checks against it need the exact text the data
-     * carries. Its getter is getIsLongList, keeping the whole field name after get.
-     */
-    public String getIsLongList() {
-        return IsLongList;
-    }
-
-    public void setIsLongList(String isLongList) {
-        IsLongList = isLongList;
-    }
-
-    public String getPostCode() {
-        return PostCode;
-    }
-
-    public void setPostCode(String postCode) {
-        PostCode = postCode;
-    }
-
-    public String getBizAreaId() {
-        return BizAreaId;
-    }
-
-    public void setBizAreaId(String bizAreaId) {
-        BizAreaId = bizAreaId;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getRegHumName() {
-        return RegHumName;
-    }
-
-    public void setRegHumName(String regHumName) {
-        RegHumName = regHumName;
-    }
-
-    public String getSourceOrganizeId() {
-        return SourceOrganizeId;
-    }
-
-    public void setSourceOrganizeId(String sourceOrganizeId) {
-        SourceOrganizeId = sourceOrganizeId;
-    }
-
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String phone) {
-        Phone = phone;
-    }
-
-    /**
-     * Code and LongCode are independent strings; nothing here keeps them consistent with each
-     * other.
-     */
-    public String getCode() {
-        return Code;
-    }
-
-    public void setCode(String code) {
-        Code = code;
-    }
-
-    public String getBankAccount() {
-        return BankAccount;
-    }
-
-    public void setBankAccount(String bankAccount) {
-        BankAccount = bankAccount;
-    }
-
-    public String getLongCode() {
-        return LongCode;
-    }
-
-    public void setLongCode(String longCode) {
-        LongCode = longCode;
-    }
-
-    /**
-     * ParentId holds another record's id as text; nothing here checks that it exists or that it
-     * differs from Id.
-     */
-    public String getParentId() {
-        return ParentId;
-    }
-
-    public void setParentId(String parentId) {
-        ParentId = parentId;
-    }
-
-    public String getRegHumId() {
-        return RegHumId;
-    }
-
-    public void setRegHumId(String regHumId) {
-        RegHumId = regHumId;
-    }
 }
